The new-championship test reads the saved score record back with signed bytes. That is only right while every half is below 128, and no test checks that a large resumed score survives another race and save. Saved scores above 254 should read back exactly and be covered.

saveChampionship splits each score into its lower half and the rest, stored n bytes apart. The continuing test already stores a score of 300, whose halves are 150 and 150, so the game probably reads these halves as unsigned. The new-championship test checks the record a finished race saves by adding saved[i] and saved[i + scores.length] as plain Java bytes, which are signed. For 300 that sum is -106 + -106 = -212 instead of 300. Today the check only sees fresh scores of at most 10, so it passes. It would give a wrong answer as soon as a saved score passes 254.

Nothing exercises that case. The continuing test only checks that 300 is loaded into the cars. It never races and never checks that the saved record still holds the right value afterwards.

I want one way of reading the record back that masks each half with 0xFF before adding. A small static savedScores helper does that and returns the scores by driver index, the same shape as scoresByDriver. The new-championship check then becomes one array comparison against it. Fixing only that one line would leave the same signed-byte trap for the next test that reads the record. The helper keeps both tests reading it the same way.

The continuing test then goes on to drive to the finish and press 53 once, as the first test does before it reads the record. At that point the scores include the race. Driver 1 started at 300 and gains at least 3, the lowest table entry, so I assert at least 303. I also assert that the saved record equals scoresByDriver, which needs unsigned halves: 303 becomes 151 and 152, both above 127. The next-track record should read 6 after track 5, by analogy with the first test, where track 0 leads to 1. The highest possible value is 310, with halves 155 and 155, still within a byte.

@@ -60,8 +60,7 @@
 		int[] scores = scoresByDriver(), points = { 10, 8, 6, 5, 4, 3 };
 		for (Object car : cars())
 			assertEquals(points[(Integer) get(car, "rank") - 1], scores[(Integer) get(car, "index")]);
-		byte[] saved = (byte[]) call(race, "loadRecord", "GPMcs");
-		for (int i = 0; i < scores.length; i++) assertEquals(scores[i], saved[i] + saved[i + scores.length]);
+		assertArrayEquals(scores, savedScores());
 		assertArrayEquals(new byte[] { 1 }, (byte[]) call(race, "loadRecord", "GPMct"));
 		key(53);
 		assertEquals("MONDIALE", get(race, "resultTitle"));
@@ -74,6 +73,18 @@
 		assertEquals(2, get(race, "state"));
 	}
 
+	/**
+	 * Reads the saved scores back by driver index. Each half is taken as unsigned, since a score
+	 * over 254 has halves above 127 that a signed byte would make negative.
+	 */
+	static int[] savedScores() throws Exception {
+		byte[] halves = (byte[]) call(race, "loadRecord", "GPMcs");
+		int[] scores = new int[halves.length / 2];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = (halves[i] & 0xFF) + (halves[i + scores.length] & 0xFF);
+		return scores;
+	}
+
 	@Test
 	public void continuingResumesAtTheSavedTrackWithTheSavedScores() throws Exception {
 		saveChampionship(5, 20, 300, 7, 0, 12, 3);
@@ -81,6 +92,13 @@
 		assertEquals(5, get(race, "selectedTrack"));
 		startRace();
 		assertArrayEquals(new int[] { 20, 300, 7, 0, 12, 3 }, scoresByDriver());
+		driveToTheFinish();
+		key(53);
+		// The race adds to the resumed scores, and a score above 254 is saved whole.
+		int[] scores = scoresByDriver();
+		assertTrue(scores[1] >= 303);
+		assertArrayEquals(scores, savedScores());
+		assertArrayEquals(new byte[] { 6 }, (byte[]) call(race, "loadRecord", "GPMct"));
 	}
 
 	/** Continues at the last track with these scores, races it and goes on past the standings. */
